The overworld placement test leaves important parts of the scheduling contract unchecked. It never verifies that the first placement's heads are numbered 1 and 2. For the second placement it checks only one head's direction, and its index-based checks would still pass if extra heads were scheduled. The test should pin the exact head count, numbering and directions of both placements, and confirm that the second use behaves like the first.

After the first tick, the test compares the directions of every scheduled head against field_11034 then field_11039. That implicitly fixes the count at two. It never looks at the head numbers, though. The comment on the second placement says its heads are numbered 3 and 4, "carrying on from the first placement's count". That claim only holds if the first pair really is 1 and 2, and nothing asserts it. The saved data is also only counted once, at the end, so a first placement that saved three heads and a second that saved one would pass unnoticed.

The second placement is checked more loosely. The test takes `orchestrator.scheduled.subList(2, 4)` for the numbers and `get(2)` for a single direction. If the second placement scheduled a stray fifth head, or duplicated one, both checks would still pass, because they never look past index 3. The head at index 3 is never checked for direction at all. A ZO track whose two heads both point field_11043 would pass today. Unlike the first use, the second use also never confirms that the generator block appeared or that the fresh stack from `place` was consumed. A regression that only affects repeat placements would surface as a confusing failure at the shape assertion instead.

I want to sharpen the existing test, not add a separate one. The state that matters, one orchestrator accumulating heads across placements, only exists inside this sequence, and splitting it would mean re-running the first placement. So after the first tick I assert that the head numbers over the whole scheduled list are exactly 1 and 2, and that saved heads number 2. The final total of 4 then clearly means two per placement. Between the second `place` and its tick I repeat the generator-block and empty-hand checks. After the tick I assert that `orchestrator.scheduled.size()` is 4. I also replace the single `get(2)` direction check with a list check over indices 2 and 3. It expects field_11043 then field_11035, mirroring how the XO track schedules its direction first and then the opposite one.

For example, take a buggy build that numbers the first pair 0 and 1 and the second pair 3 and 4 from a stale counter. The present lines pass, because they only look at indices 2 and 3. The new check on the first pair fails with `[0, 1]`. Take a build that gives the ZO track heads field_11043 and field_11043. Today that passes. With the new lines it fails on the direction list.

None of the existing checks is dropped or weakened. The replaced single-direction assertion is strictly covered by the new list assertion. I update the comment above the orchestrator checks so it says exactly four heads are scheduled in total. The nether test is untouched, since its assertions already cover the whole outcome of that path.

@@ -79,17 +79,27 @@
         var orchestrator = TrackPlacerRegistry.get(world);
         assertEquals(List.of(class_2350.field_11034, class_2350.field_11039),
                 orchestrator.scheduled.stream().map(s -> s.head().getDirection()).toList());
+        // The first placement's heads are numbered from 1, and both are saved.
+        assertEquals(List.of(1, 2), orchestrator.scheduled.stream().map(s -> s.head().getHeadNumber()).toList());
+        assertEquals(2, data.getSavedHeads().size());
 
         var second = new class_2338(50, 64, 50);
         // Yaw 180 gives the ZO shape instead.
         place(player, second, 180);
+        // The second use also leaves a generator block and consumes the freshly given stack.
+        assertSame(ModBlocks.TRACK_GENERATOR.get(), world.method_8320(second).method_26204());
+        assertTrue(player.method_6047().method_7960());
         StandInLauncher.tick(1);
         assertEquals(TrackShape.ZO, world.method_8320(second).method_11654(TrackBlock.SHAPE));
         // The world keeps the same orchestrator, so the second placement's heads are appended at
         // indices 2 and 3 and numbered 3 and 4, carrying on from the first placement's count.
+        // Exactly four heads are scheduled in total, the new pair pointing field_11043 then
+        // field_11035.
         assertSame(orchestrator, TrackPlacerRegistry.get(world));
+        assertEquals(4, orchestrator.scheduled.size());
         assertEquals(List.of(3, 4), orchestrator.scheduled.subList(2, 4).stream().map(s -> s.head().getHeadNumber()).toList());
-        assertEquals(class_2350.field_11043, orchestrator.scheduled.get(2).head().getDirection());
+        assertEquals(List.of(class_2350.field_11043, class_2350.field_11035),
+                orchestrator.scheduled.subList(2, 4).stream().map(s -> s.head().getDirection()).toList());
         // Saved heads total four across both placements, while the saved direction keeps the first
         // placement's value.
         assertEquals(4, data.getSavedHeads().size());
